Conversation search always covers private chats and groups together, so the search screen cannot offer a chats-only or groups-only search without sorting out mixed hits itself. Let a caller limit a keyword search to either kind, while the existing combined search keeps working as it does.

Today getConversation takes only a keyword and always hands the SDK the private types array, which holds PRIVATE and GROUP. The choice of types is fixed inside the presenter, so a screen that wants only groups has to accept private hits too and drop them afterwards. The SDK call already accepts an array of types, so the missing piece is a way for the caller to influence that argument.

I considered a public method that accepts any ConversationType, but that would let a caller send types this search is documented never to pass on. A settable field is another candidate, but then the scope of one search would leak into the next unless somebody remembers to reset it. Two named entry points, one for private chats and one for groups, leave no invalid choice and no lingering state. They share one private method that holds the existing SDK call and its callback, so a narrowed search reports through the same callback code as the combined one.

For the keyword "lunch", getConversation passes PRIVATE and GROUP to the SDK now and still does afterwards. The new getGroupConversation("lunch") passes an array with GROUP alone, and getPrivateConversation("lunch") passes PRIVATE alone. The message types stay at "RC:TxtMsg" in every case. The comment on types says that only those two kinds are searched, which no longer tells the whole story, so it should describe the array as the default scope.

ConversationListSearchActivity creates this presenter through its no-argument constructor, and that remains possible; the keyword-only method also keeps its signature. Offering the choice on the screen is separate work. A test should pin down the type array that reaches the SDK for each of the three entry points, and that a combined search run after a group search covers both types again. An empty result for a narrowed search should follow the same path as for the combined one.

@@ -33,8 +33,8 @@
 
     private ConversationListModel model = new ConversationListModel(new Gson());
     /**
-     * Only private and group conversations are searched; any other conversation type is not passed
-     * to the SDK.
+     * Searched by default: private and group conversations. A search can be limited to one of the
+     * two; any other conversation type is not passed to the SDK.
      */
     private Conversation.ConversationType[] types = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
     /**
@@ -42,7 +42,25 @@
      */
     private String[] objs = {"RC:TxtMsg"};
     public void getConversation(String keyword) {
-        RongIMClient.getInstance().searchConversations(keyword, types, objs, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+        getConversation(keyword, types);
+    }
+
+    /**
+     * Same search as {@link #getConversation(String)}, limited to private conversations.
+     */
+    public void getPrivateConversation(String keyword) {
+        getConversation(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE});
+    }
+
+    /**
+     * Same search as {@link #getConversation(String)}, limited to group conversations.
+     */
+    public void getGroupConversation(String keyword) {
+        getConversation(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP});
+    }
+
+    private void getConversation(String keyword, Conversation.ConversationType[] searchTypes) {
+        RongIMClient.getInstance().searchConversations(keyword, searchTypes, objs, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
                 // A null or empty list is reported as null, the same as onError, so the view gets
